A paging request can be built and read, but it cannot be moved to a neighbouring page. Code that pages through a list must unwrap both values, do the arithmetic and rebuild, and can easily turn an unset page size into an explicit null. Let callers get the following or preceding request through nextPage() and previousPage(), keeping the page size exactly as it was, and ask through hasPageNum() whether that is possible. A builder should also be able to start from an existing request and move its page number by any count. Stepping without a page number, or past the int range, must fail clearly. Existing behaviour stays.

The class holds two wrappers, pageNum and pageSize, and offers each through an accessor. The only ways into the builder are builder() and the public no-argument constructor, and both give an empty builder. Nothing connects an existing request to the one for the page beside it, although moving from page to page is the main thing a paging request is for. SearchRepository, CommentRepository and CommodityListViewModel each start from PageInput.builder(), so any stepping is probably done there by hand today, on plain integers. That still has to be checked before anyone moves those callers over.

Doing it by hand has a trap. PageInputMarshaller writes the page number only if input.pageNum().b is true, and the page size only if input.pageSize().b is true. An absent value and a null value are therefore different things on the way out. A caller who copies the size with setPageSize(old.pageSize().a) sends the value through d_2.a(pageSize) again, and an absent size probably comes back as a present null. The request for the second page would then carry a field that the request for the first page left out.

So the copy has to happen at the level of the wrappers, not the integers. I want a second Builder constructor that takes a PageInput and assigns both of its wrappers straight across. Whatever state the page size is in, the new request holds the very same wrapper object. Sharing it is harmless as far as this class goes, since the request is meant to be immutable and the setters replace a wrapper instead of altering it.

The arithmetic belongs in the builder as well, as movePageNum(int pages). A caller who wants to jump five pages, or to step and change the size together, can then do so in one chain. nextPage() and previousPage() become one-line calls with 1 and -1. The alternative is to compute the number inside each of those two methods and call the PageInput constructor directly. That works for two fixed steps, but it repeats the check for a missing number and gives nothing to a caller who needs another distance.

A missing page number is the case that needs a decision. I could treat it as the first page and return the second, but the class never says whether pages count from zero or from one. The comment on build() even says that zero and negative values are kept. Guessing would silently skip or repeat a page under one of the two conventions. Throwing IllegalStateException with the text "pageNum is not set" is honest, and it covers both an absent wrapper and one that holds null, because neither gives a number to add to.

Since that exception depends on the state of the request, callers need a cheap way to ask first. hasPageNum() returns true only if pageNum.b is true and pageNum.a is not null, which is the exact opposite of the condition under which movePageNum throws. Without it each caller would have to combine those two fields itself, and would probably forget the null half.

The other end is overflow. With a plain addition, Integer.MAX_VALUE plus one wraps to -2147483648, and because build() checks no range that number would go out as a real page. Math.addExact throws ArithmeticException instead. Such a page number is unlikely in practice, but the count passed to movePageNum is free, so a bad argument could get there in a single call.

I do not put a lower bound on previousPage(). From page 1 it gives 0, and from page 0 it gives -1. Rejecting either needs the same knowledge of the first page that I declined to guess above, and it would also go against the stated rule of build(). The caller knows where its list starts and can stop there. The comments on previousPage() and build() should say so plainly, because a reader may otherwise expect the method to stop at the first page.

Take a request with page number 2 and page size 20. Today the next one needs pageNum().a read as 2, then a builder given 3 and 20. With the new methods nextPage() gives 3 and 20, and previousPage() gives 1 and 20. Take another with page number 2 and no page size: nextPage() gives 3 with the page size still absent, whereas the hand-written copy above probably turns it into a null that gets written.

Little else has to change. The existing accessors, setters and no-argument Builder constructor keep their signatures and bodies, so current callers get what they get now. The comment on the PageInput constructor explains why both wrappers must be non-null by naming their readers. hasPageNum() now reads pageNum too, so it belongs in that sentence, and the class comment should mention stepping.

Tests should pin both steps from page 2 with size 20, and check that the source request still reads 2 afterwards. An absent page size should be asserted by its b field on the stepped request, since comparing values alone would miss the difference between absent and null. Further cases are the IllegalStateException for an absent and for a null page number, with hasPageNum() false in both, the ArithmeticException from Integer.MAX_VALUE, and the step from 1 down to 0, so that nobody later adds a bound without noticing.

@@ -2,7 +2,8 @@
  * Holds an immutable paging request with an optional page number and an optional page size, each
  * in a d_2 wrapper. CarSearchMarshaller writes a nested PageInput through the PageInputMarshaller
  * that a() returns. equals and hashCode compare both wrappers, and the hash is cached after the
- * first call.
+ * first call. nextPage() and previousPage() derive the request for a neighbouring page and keep the
+ * page size as it is.
  */
 package app.booking.schedule.input;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both wrappers must be non-null, because equals, hashCode and PageInputMarshaller all read
-     * them.
+     * them, and hasPageNum() reads pageNum.
      */
     public PageInput(d_2<Integer> pageNum, d_2<Integer> pageSize) {
         this.pageNum = pageNum;
@@ -38,6 +39,14 @@
         return pageSize;
     }
 
+    /**
+     * True if there is a non-null page number, which nextPage() and previousPage() need to step
+     * from.
+     */
+    public boolean hasPageNum() {
+        return pageNum.b && pageNum.a != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -45,6 +54,27 @@
     @Override
     public e_2 a() {
         return new PageInputMarshaller(this);
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same page size.
+     *
+     * @throws IllegalStateException if hasPageNum() is false
+     * @throws ArithmeticException if the new page number does not fit in an int
+     */
+    public PageInput nextPage() {
+        return new Builder(this).movePageNum(1).build();
+    }
+
+    /**
+     * Returns the request for the page before this one, with the same page size. It does not stop
+     * at the first page, because this class does not know whether pages count from zero or one.
+     *
+     * @throws IllegalStateException if hasPageNum() is false
+     * @throws ArithmeticException if the new page number does not fit in an int
+     */
+    public PageInput previousPage() {
+        return new Builder(this).movePageNum(-1).build();
     }
 
     @Override public boolean equals(Object o) {
@@ -83,9 +113,31 @@
 
         }
 
+        /**
+         * Starts from an existing request. Both wrappers are taken over as they are, so an absent
+         * value stays absent and does not become an explicit null.
+         */
+        public Builder(PageInput source) {
+            this.pageNum = source.pageNum;
+            this.pageSize = source.pageSize;
+        }
+
         public Builder setPageNum(@Nullable Integer pageNum) {
             this.pageNum = d_2.a(pageNum);
             return this;
+        }
+
+        /**
+         * Moves the page number by the given count of pages, backwards if it is negative.
+         *
+         * @throws IllegalStateException if the page number is absent or null
+         * @throws ArithmeticException if the new page number does not fit in an int
+         */
+        public Builder movePageNum(int pages) {
+            if (!pageNum.b || pageNum.a == null) {
+                throw new IllegalStateException("pageNum is not set");
+            }
+            return setPageNum(Math.addExact(pageNum.a, pages));
         }
 
         public Builder setPageSize(@Nullable Integer pageSize) {
@@ -95,6 +147,7 @@
 
         /**
          * No range is checked here: zero, negative and null values are all kept exactly as set.
+         * The same goes for a page number that movePageNum() has taken to zero or below.
          */
         public PageInput build() {
             return new PageInput(pageNum, pageSize);
